Price and build area on each house layout are plain text, so anyone who wants the layouts from cheapest to dearest, or smallest to largest, gets "100" ahead of "95" unless they do their own parsing. Let callers get the layouts ordered by price or by build area as numbers, in either direction, and read the number behind each text. Layouts with no usable number should come last both ways, and equal ones should keep their order. A model with no layouts set should give an empty result. The stored list, its order and the existing texts must stay as they are.

The comment above price already admits the problem: price and buildArea are text, no unit or number format is enforced, and sorting them as strings puts "100" before "95". The header comment adds that no method sorts the entries. So the model warns about the trap and then leaves every caller to step around it alone. The knowledge of how these two texts should be compared belongs next to the fields, because that is where their looseness is described.

The need is for two things that depend on each other: a numeric reading of each text, and an ordering built on that reading. If I only offered the ordering, a screen that wants to keep layouts under a budget would still have to parse price itself, and could easily disagree with the sort about what "12,000" means. So I expose the reading on the bean and have the ordering use it.

The obvious alternative is to turn price and buildArea into numeric fields. I reject that. The texts probably arrive straight from a server response and are probably shown as they come, so changing their type would break setPrice callers and lose any unit in the text. It would also alter the serialized form of a class that keeps a fixed serialVersionUID. Deriving the number on demand adds no instance field, so the stored state stays the same.

The second alternative is to sort inside setList or sort the stored list in place. That would change the order for everyone who reads the list today. AllHouseTypeActivity takes the result of getList into its own allHouseTypeBeenList, so a reorder behind its back could shift what it displays or which entry a position refers to. The ordered methods therefore work on a fresh ArrayList and leave the stored one alone. The beans themselves are shared between the two lists, which is what a caller wants when an entry is picked from the ordered view.

For parsing, I read the number the text starts with, allowing leading whitespace, digits with commas between them, and an optional decimal part. Anything after that is ignored, so "95㎡" gives 95.0. The commas matter: stopping at the first one would turn "12,000" into 12 and rank it below everything, which is worse than refusing to read it. I spell the digits as 0 to 9 instead of using the digit shorthand, because some regex engines let the shorthand match other scripts' digits, and Double.valueOf would then throw on them.

Take three layouts whose build areas are "100㎡", "95㎡" and "待定". Compared as strings, ascending order is "100㎡", "95㎡", "待定", because "1" sorts before "9". With the numeric reading the first two become 100.0 and 95.0 and the third has no number, so ascending order is "95㎡", "100㎡", "待定". Descending order is "100㎡", "95㎡", "待定": the first two swap and the unknown one stays at the end.

For price, take "12,000" and "9800". As strings the first sorts lower, again because of its first character. Read as numbers they are 12000.0 and 9800.0, so ascending order puts "9800" first. The getter still returns "12,000" with its comma, since nothing writes back to the field.

A text without a leading number needs a deliberate answer. Returning zero would make an undecided price look like the cheapest layout, and throwing would let one odd entry spoil the whole list. I return null instead, and the comparison places null last in both directions. That rule has to sit outside the ascending switch, otherwise simply flipping the comparison would bring the unknown entries to the front when sorting from high to low. NewHouseDetailActivity creates a bean with the empty constructor, so a bean whose price is still null is a real state, and it falls under the same rule.

Ties should keep their existing order, since that order probably carries some meaning from the server. Collections.sort is stable, so returning 0 for equal numbers is enough. For descending order I swap the operands instead of sorting ascending and reversing the result, because reversing would also flip the tied entries and undo that guarantee.

When setList has not run, the ordered methods return an empty list. They always hand back a new list of their own, so there is no reason to pass a null along, and a caller can iterate the result directly. This does not touch getList, whose behaviour existing callers already depend on.

There is a limit I accept and write into the comment: units are ignored, not converted. If one price were given in units of ten thousand and another in single units, their leading numbers would not be comparable. Guessing at conversions from free text would be fragile, and whether the server ever mixes units still has to be checked. Likewise a text such as "约95", with a word in front, counts as having no number and goes last, which is a visible and harmless outcome. A range such as "90-120" is ordered by its lower end.

On naming and style, I avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a derived number could then appear in output that a server reads. I use anonymous Comparator classes because I can't tell which Java language level the build targets, and they compile on older ones. The two comments that describe the lack of sorting also need rewording, or they would contradict the class.

A test should pin down both directions for "100" and "95", the comma case, and a text with a unit. It should check that a null price and a text with no number land last whichever way the order runs, and that two equal prices keep their relative positions in descending order too. It should also confirm that the stored list has the same order after a call, and that a model with no list set gives an empty result.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of nested AllHouseTypeBean records, each holding eleven string fields behind plain
- * getters and setters. Both levels implement Serializable with fixed version IDs, and no method
- * validates, sorts or links the entries.
+ * getters and setters. Both levels implement Serializable with fixed version IDs. The entries can
+ * be read as a copy ordered by price or build area; no method validates or links them, and none
+ * reorders the stored list.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllHouseTypeModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,8 +31,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list ordered by priceNumber. Entries without a number come last in either
+     * direction, ties keep their stored order, and the result is empty when no list is set.
+     */
+    public List<AllHouseTypeModel.AllHouseTypeBean> listByPrice(final boolean ascending) {
+        List<AllHouseTypeModel.AllHouseTypeBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<AllHouseTypeModel.AllHouseTypeBean>() {
+            @Override
+            public int compare(AllHouseTypeBean first, AllHouseTypeBean second) {
+                return compareNumbers(first.priceNumber(), second.priceNumber(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list ordered by buildAreaNumber, under the same rules as listByPrice.
+     */
+    public List<AllHouseTypeModel.AllHouseTypeBean> listByBuildArea(final boolean ascending) {
+        List<AllHouseTypeModel.AllHouseTypeBean> sorted = copyOfList();
+        Collections.sort(sorted, new Comparator<AllHouseTypeModel.AllHouseTypeBean>() {
+            @Override
+            public int compare(AllHouseTypeBean first, AllHouseTypeBean second) {
+                return compareNumbers(first.buildAreaNumber(), second.buildAreaNumber(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private List<AllHouseTypeModel.AllHouseTypeBean> copyOfList() {
+        if (list == null) {
+            return new ArrayList<AllHouseTypeModel.AllHouseTypeBean>();
+        }
+        return new ArrayList<AllHouseTypeModel.AllHouseTypeBean>(list);
+    }
+
+    private static int compareNumbers(Double first, Double second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
     public static class AllHouseTypeBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Digits with optional commas and an optional decimal part, after any whitespace.
+         */
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 
         /**
          * rooms, halls and weis are separate counts held as text, so a combined summary such as
@@ -38,7 +96,8 @@
         private String layoutPic1;
         /**
          * price and buildArea are text, so no unit or number format is enforced; sorting them as
-         * strings puts "100" before "95".
+         * strings puts "100" before "95". priceNumber and buildAreaNumber read the number each
+         * text starts with; a unit after it is ignored, not converted.
          */
         private String price;
         private String layoutNo;
@@ -92,6 +151,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns the number price starts with, or null when it does not start with one.
+         */
+        public Double priceNumber() {
+            return leadingNumber(price);
+        }
+
         public String getLayoutNo() {
             return layoutNo;
         }
@@ -132,6 +198,24 @@
             this.buildArea = buildArea;
         }
 
+        /**
+         * Returns the number buildArea starts with, or null when it does not start with one.
+         */
+        public Double buildAreaNumber() {
+            return leadingNumber(buildArea);
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1).replace(",", ""));
+        }
+
         public String getLayoutTag() {
             return layoutTag;
         }
